The list screen built from variant 2 of FormBinding reaches its Spinner, RecyclerView, SwipeRefreshLayout and loading view only by casting fields whose names say something else, such as button, titleView, footerView and bottomGuide. If the binding holds another variant, this fails later with an unclear ClassCastException. I want typed, clearly named access to these four widgets that fails at once with a message naming the expected and actual variant.

Today every field except rootLayout and formLayout is declared as Object, and the class comment tells readers to check variant before casting. The list-screen code follows that pattern blindly. It writes (binding.button as Spinner), (binding.titleView as RecyclerView), (binding.footerView as SwipeRefreshLayout) and (binding.bottomGuide as LoadingView), and nothing checks variant first. The field names carry no hint of these widgets. A reader has to find the variant 2 constructor to learn that footerView holds a SwipeRefreshLayout. If a binding of the wrong variant ever reaches that code, the failure is a ClassCastException whose message names two widget classes and says nothing about variants.

I will add four accessors to the class: getSpinner, getRecyclerView, getSwipeRefreshLayout and getLoadingView. Each one calls a private requireVariant(2) and then casts the field that the variant 2 constructor fills. That constructor puts the Spinner in button, the RecyclerView in titleView, the SwipeRefreshLayout in footerView and the LoadingView in bottomGuide. I considered adding typed fields, or a subclass per variant. Either would change the public shape that existing callers depend on: the forgot-password and featured-item code construct bindings and read the Object fields directly. Accessors leave every field, constructor and existing cast working exactly as before, so nothing under the current callers has to move at once.

requireVariant compares the variant field with the expected number and throws IllegalStateException with the text "Expected variant " + expected + " but was " + variant. I chose IllegalStateException because the object is in the wrong state for the request. The caller has not passed a bad argument. The helper is private because the accessors are the intended entry points. I am not adding accessors for variants 0, 3 and 4 here. Their callers also read fields whose names do not match the widget, such as startGuide holding an AppCompatTextView in variant 4. A later change can extend the set if it proves useful.

Consider a variant 3 binding built the way the forgot-password screen builds it, with a Button in button. If list code runs (binding.button as Spinner) on it, it throws a ClassCastException saying Button cannot be cast to Spinner. Calling getSpinner() on it instead throws IllegalStateException with "Expected variant 2 but was 3". On a variant 2 binding, getSpinner() returns the same Spinner instance that the cast returns, and getLoadingView() returns the object in bottomGuide, so behaviour is unchanged for correct use. The class comment that says readers must check variant before casting gets an extra clause pointing to these accessors for variant 2, so it stays accurate.

A test should build a variant 2 binding with mocks and assert that each accessor returns the identical object passed to the matching constructor parameter. It should also build a variant 3 and a variant 4 binding and assert that each accessor throws IllegalStateException with the exact message. The imports of Spinner, RecyclerView, SwipeRefreshLayout and LoadingView already exist, so no new imports are needed.

@@ -3,7 +3,8 @@
  * rootLayout and formLayout are typed as ConstraintLayout. The other ten fields are Object and
  * hold different widgets per constructor: button, for example, is a Button in variant 3, a Spinner
  * in variant 2, a ConstraintLayout in variant 4 and a CoordinatorLayout in variant 0. Code that
- * reads a field must check variant before casting it.
+ * reads a field must check variant before casting it; for the list screen of variant 2 the typed
+ * accessors getSpinner, getRecyclerView, getSwipeRefreshLayout and getLoadingView do that check.
  */
 package app.ui.layout;
 
@@ -207,4 +208,37 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Returns the Spinner held in button. Like the other list-screen accessors below, it throws
+     * IllegalStateException when variant is not 2.
+     */
+    public Spinner getSpinner() {
+        requireVariant(2);
+        return (Spinner) button;
+    }
+
+    /** Returns the RecyclerView held in titleView in variant 2. */
+    public RecyclerView getRecyclerView() {
+        requireVariant(2);
+        return (RecyclerView) titleView;
+    }
+
+    /** Returns the SwipeRefreshLayout held in footerView in variant 2. */
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        requireVariant(2);
+        return (SwipeRefreshLayout) footerView;
+    }
+
+    /** Returns the loading view held in bottomGuide in variant 2. */
+    public LoadingView getLoadingView() {
+        requireVariant(2);
+        return (LoadingView) bottomGuide;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + variant);
+        }
+    }
+
 }
